The thirteen hand-sign animations, SIGN_START through SIGN_BIRD, each carry their own speed modifier that returns a hard-coded 2.0. There is no way to change how fast signs are formed without editing every one of those lambdas and rebuilding, and nothing can adjust the tempo while the game runs, for example for a faster casting style or as a reward for practice. I want one shared hand-sign speed that starts at today's 2.0, can be read and changed from other code at any time, and takes effect on the very next frame. Values that would freeze or break a sign should be refused.

Today build registers thirteen hand-sign animations in a row. Each is a non-repeating StaticAnimation on the biped armature with a PLAY_SPEED_MODIFIER lambda that ignores all four of its inputs and returns 2.0F. The comment on SIGN_START already admits the cost of that shape: changing the sign tempo means editing all thirteen lambdas. The value is a literal baked into each closure, so nothing outside build can influence it, and build itself only runs when Epic Fight invokes the deferred builder registered under the mod id.

The gap is therefore twofold. Tuning the tempo means thirteen identical edits, where it is easy to miss one and leave a single sign out of step. There is also no runtime hook, so jutsu code that wants faster or slower signs for some caster has nothing to call.

The modifier lambda is evaluated by Epic Fight during playback, not once at construction. That matters for the design. If each lambda reads a static field instead of returning a literal, a later change to the field reaches animations that were built long ago, and even one that is already playing. The StaticAnimation instances themselves stay exactly as they are, and nothing has to rebuild or re-register them.

I considered the other route the file suggests, which is to make the thirteen sign entries loop over a table of asset names and build each one from a shared factory. It would shrink the block, but it doesn't give runtime control. It would also mean declaring a helper typed against the modifier interface the property expects, and I'd rather not guess that type's exact name. Keeping the lambdas inline, in the same four-parameter style the rest of build uses, and changing only what they return is the smallest change that delivers the option. Each lambda now returns handSignSpeed.

I keep the field private and expose getHandSignSpeed and setHandSignSpeed. A bare public static float would be simpler, but then any caller could store 0.0, a negative number or NaN. A zero rate freezes a one-shot sign in place. For a clip that plays once, a negative or NaN rate has no sensible meaning. The setter rejects anything that is not finite and strictly above zero with an IllegalArgumentException, and leaves the stored rate untouched. The check is written as !(speed > 0.0F) so NaN fails it, since every ordering comparison with NaN is false, and Float.isInfinite covers positive infinity. That is all standard library, so no imports are needed.

The field is volatile. The setter may well be called on the server thread while the modifier is evaluated on the client render thread, or the reverse. Without volatile, a reader could keep seeing a stale rate indefinitely. A float write is already atomic, so volatile is all that is needed, with no locking.

The default has to reproduce today exactly. handSignSpeed starts at 2.0F, the same literal every sign lambda returns now. Until someone calls the setter, each sign plays at the same rate as before. A one-second sign still finishes in about half a second, and nothing that plays these animations sees any difference.

Placement of the new field matters for the comments. The block comment over the animation fields says every field in that block starts out null and that build is the only writer. The new rate is neither null nor written by build. So I declare it after NAGASHI_IDLE with its own comment, which says it starts with a value and is read during playback. The null remark above stays true of every field it covers.

The javadoc on build also needs attention. It says no entry reads another field, so the statements can be reordered freely. Once the sign lambdas read handSignSpeed, the literal claim is false. The conclusion still holds, because the read happens when the modifier is evaluated during playback, never while build runs. I reword it to say no entry reads another animation field, and explain why the sign modifiers' read of the rate does not affect ordering. The comment inside SIGN_START is reworded too. It now says the thirteen signs share one rate, 2.0 unless changed through the setter, in place of the claim that all thirteen lambdas must be edited.

Some things deliberately stay as they are. The sign animations keep false for repeat, their asset paths and their order. The throws, dashes, rasengan walk, training clips and the elemental jutsu keep their own literal modifiers. Those have different rates and different purposes, and folding them into this option would change behaviour nobody asked about. The public static StaticAnimation fields keep their names and types. Code such as WeaponCapabilityPresets, which reads the RASENGAN fields, and the fire and chidori jutsu, which play FIRETHROW, FIRETHROW_PHOENIX, CHIDORI_FORMING, CHIDORI_IDLE and NAGASHI_IDLE, compile and behave exactly as before.

Here is a worked example. Take SIGN_TIGER with an incoming speed of 1.0 and some elapsed time. Under the present lines the modifier returns 2.0 whatever is passed in. Under the new lines, with no setter call, it also returns 2.0. After setHandSignSpeed(4.0F), the same call returns 4.0, and a one-second sign finishes in about a quarter of a second. This includes a tiger sign that was already midway through playback, which speeds up on its next evaluation. Calling setHandSignSpeed(0.0F) throws IllegalArgumentException with a message that includes the rejected value, and the modifier keeps returning whatever rate was stored before.

A second example covers an edge. setHandSignSpeed(Float.NaN) and setHandSignSpeed(Float.POSITIVE_INFINITY) both throw. setHandSignSpeed(Float.MIN_VALUE) is accepted, because it is finite and above zero. In practice that almost freezes the sign, but it is still a valid rate, and I don't want to invent an arbitrary lower bound that the file gives no basis for. Setting 2.0 again is a harmless no-op.

A test should pin down four things. getHandSignSpeed returns 2.0 before anything is set. After a valid set, the getter and the modifier of every sign field return the new value without build being called again. Zero, negative, NaN and infinite inputs throw and leave the previous value in place. The test should also check that an unrelated modifier such as the one on DASHING still returns its fixed 1.5. Because the rate is static, such a test must restore 2.0 afterwards so other tests see the default.

@@ -104,6 +104,15 @@
     public static StaticAnimation CHIDORI_NAGASHI;
     public static StaticAnimation NAGASHI_IDLE;
 
+    /**
+     * Playback rate shared by the thirteen hand-sign animations. Unlike the animation fields above
+     * it starts with a value, today's 2.0, and the sign modifiers read it each time they are
+     * evaluated during playback, so a change made through setHandSignSpeed reaches signs that are
+     * already built and even one that is playing. Volatile because the setter and the modifier may
+     * run on different threads.
+     */
+    private static volatile float handSignSpeed = 2.0F;
+
     @SubscribeEvent
     public static void registerAnimations(final AnimationRegistryEvent event) {
         // Only a method reference is stored, so no animation is constructed while the event is
@@ -113,9 +122,10 @@
     }
 
     /**
-     * No entry reads another field, so the statements can be reordered freely; in each one the
-     * value of the whole chain, constructor plus addProperty and addState calls, is what gets
-     * stored.
+     * No entry reads another animation field, so the statements can be reordered freely; in each
+     * one the value of the whole chain, constructor plus addProperty and addState calls, is what
+     * gets stored. The hand-sign modifiers read handSignSpeed only when they are evaluated during
+     * playback, never while build runs, so that read does not constrain the order either.
      */
     private static void build() {
         // The true flag makes this a repeating animation that loops until something replaces it,
@@ -212,46 +222,47 @@
          * HAND SIGNS
          */
         SIGN_START= new StaticAnimation(false,"shukakureborn:signs/sign_start", Armatures.BIPED).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (animation, entitypatch, speed, elapsedTime) -> {
-            // Each hand-sign entry, SIGN_START through SIGN_BIRD, plays once with a modifier fixed
-            // at 2.0, so a one-second sign finishes in about half a second; changing the sign
-            // tempo means editing all thirteen lambdas.
-            return 2.0F;
+            // Each hand-sign entry, SIGN_START through SIGN_BIRD, plays once at the shared
+            // handSignSpeed, 2.0 unless changed through setHandSignSpeed, so by default a
+            // one-second sign finishes in about half a second; the rate is read on every
+            // evaluation, so a new tempo applies to all thirteen signs at once.
+            return handSignSpeed;
         });
         SIGN_TIGER= new StaticAnimation(false,"shukakureborn:signs/sign_tiger", Armatures.BIPED).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (animation, entitypatch, speed, elapsedTime) -> {
-            return 2.0F;
+            return handSignSpeed;
         });
         SIGN_SERPENT= new StaticAnimation(false,"shukakureborn:signs/sign_serpent", Armatures.BIPED).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (animation, entitypatch, speed, elapsedTime) -> {
-            return 2.0F;
+            return handSignSpeed;
         });
         SIGN_RAT= new StaticAnimation(false,"shukakureborn:signs/sign_rat", Armatures.BIPED).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (animation, entitypatch, speed, elapsedTime) -> {
-            return 2.0F;
+            return handSignSpeed;
         });
         SIGN_RAM= new StaticAnimation(false,"shukakureborn:signs/sign_ram", Armatures.BIPED).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (animation, entitypatch, speed, elapsedTime) -> {
-            return 2.0F;
+            return handSignSpeed;
         });
         SIGN_OX= new StaticAnimation(false,"shukakureborn:signs/sign_ox", Armatures.BIPED).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (animation, entitypatch, speed, elapsedTime) -> {
-            return 2.0F;
+            return handSignSpeed;
         });
         SIGN_MONKEY= new StaticAnimation(false,"shukakureborn:signs/sign_monkey", Armatures.BIPED).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (animation, entitypatch, speed, elapsedTime) -> {
-            return 2.0F;
+            return handSignSpeed;
         });
         SIGN_HORSE= new StaticAnimation(false,"shukakureborn:signs/sign_horse", Armatures.BIPED).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (animation, entitypatch, speed, elapsedTime) -> {
-            return 2.0F;
+            return handSignSpeed;
         });
         SIGN_HARE= new StaticAnimation(false,"shukakureborn:signs/sign_hare", Armatures.BIPED).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (animation, entitypatch, speed, elapsedTime) -> {
-            return 2.0F;
+            return handSignSpeed;
         });
         SIGN_DOG= new StaticAnimation(false,"shukakureborn:signs/sign_dog", Armatures.BIPED).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (animation, entitypatch, speed, elapsedTime) -> {
-            return 2.0F;
+            return handSignSpeed;
         });
         SIGN_DRAGON= new StaticAnimation(false,"shukakureborn:signs/sign_dragon", Armatures.BIPED).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (animation, entitypatch, speed, elapsedTime) -> {
-            return 2.0F;
+            return handSignSpeed;
         });
         SIGN_BOAR= new StaticAnimation(false,"shukakureborn:signs/sign_boar", Armatures.BIPED).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (animation, entitypatch, speed, elapsedTime) -> {
-            return 2.0F;
+            return handSignSpeed;
         });
         SIGN_BIRD= new StaticAnimation(false,"shukakureborn:signs/sign_bird", Armatures.BIPED).addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (animation, entitypatch, speed, elapsedTime) -> {
-            return 2.0F;
+            return handSignSpeed;
         });
         /**
          * TRAINING ANIMATIONS
@@ -365,6 +376,27 @@
      * time and returns a float; the four-parameter lambdas passed to PLAY_SPEED_MODIFIER in build
      * use this same parameter list.
      */
+    /**
+     * Returns the rate the thirteen hand-sign animations, SIGN_START through SIGN_BIRD, currently
+     * play at; 2.0 until setHandSignSpeed is called.
+     */
+    public static float getHandSignSpeed() {
+        return handSignSpeed;
+    }
+
+    /**
+     * Sets the rate shared by all hand-sign animations. The new value is picked up the next time
+     * any sign's modifier is evaluated, including a sign that is already playing. The rate must be
+     * finite and above zero: zero would freeze a sign that plays once, and a negative, NaN or
+     * infinite rate has no sensible meaning; such values are rejected and the old rate is kept.
+     */
+    public static void setHandSignSpeed(float speed) {
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Hand sign speed must be finite and above zero: " + speed);
+        }
+        handSignSpeed = speed;
+    }
+
     @FunctionalInterface
     public interface PlaybackTimeModifier {
 
